Polynomials over a GenericField can't be multiplied or subtracted with the existing multiplyPoly and subtract operations: calling either on one fails with ClassCastException, because both only work for ModulusField polynomials. Both operations should give correct results for GenericField polynomials too, rejecting operands from different fields with IllegalArgumentException. Results for ModulusField polynomials must stay exactly as they are.

Both multiplyPoly and subtract start by casting primary to ModulusField. A polynomial of kind 20 keeps a GenericField in that slot, so the cast throws ClassCastException before a coefficient is read. Nothing about the operations rules this kind out: a product and a difference are as well defined over a GenericField as over a ModulusField. Only the arithmetic differs, since coefficients in this field combine with XOR instead of a sum mod 929.

I branch on kind 20 at the top of each method and leave everything below it alone, so a kind 21 polynomial takes the same path as before. Separately named methods would also work, but the names multiplyPoly and subtract say nothing about a particular field, and the class already tells roles apart by kind. Threading the XOR case through the existing product loop would put a condition in the innermost step and mix two reductions in one expression, which reads worse than a short loop of its own.

Take {1, 1} times {1, 1} over one GenericField. Today the first cast throws. With the new branch, slot 0 receives 1, slot 1 receives 1 and then 1 again, which cancels to 0, and slot 2 receives 1, so the result is {1, 0, 1}; this relies only on the field's multiply giving 1 for 1 times 1. An implementation that summed the middle terms would leave 2 there, so this is a good case to pin down. For subtraction, every element of such a field is its own negative, so the difference equals the sum and I can hand over to xor. {1, 2, 3} minus {4, 5} throws today and should then give {1, 6, 6}, because 2 ^ 4 and 3 ^ 5 are both 6.

The edge cases follow what the ModulusField side does. If either factor is zero, the product is the field's shared zero polynomial, not a long array of zeros. Two GenericField polynomials from different fields are refused with IllegalArgumentException; in multiplyPoly I check that explicitly, and for subtract I rely on xor making the same check, which is worth confirming in a test. Subtracting a polynomial from itself should come out as zero, provided the constructor reduces an all-zero array, as it probably does. Mixing the two kinds in one call still fails on a cast, and I leave that alone because such a call has no meaning.

Tests should cover the two examples above, a zero factor on either side, mismatched fields for both operations, and a polynomial minus itself. At least one ModulusField product and one difference belong there too, to show those results do not move. The comments on both methods describe only the mod 929 arithmetic, so they need a sentence on how kind 20 behaves; otherwise a reader would assume the reduction applies everywhere.

@@ -405,9 +405,28 @@
      * slot i + i3 and reduced mod 929, giving length len1 + len2 - 1. If multiply returns the
      * plain product for small values, {2, 1} times {1, 3} gives slot 0 = 2, slot 1 = 6 + 1 = 7,
      * slot 2 = 3, that is {2, 7, 3}. A zero operand returns the field's zero, and both operands
-     * must share one field.
+     * must share one field. For kind 20 the products are combined with XOR instead of the sum mod
+     * 929, so {1, 1} times {1, 1} gives {1, 1 ^ 1, 1} = {1, 0, 1}.
      */
     public final TaggedHolder multiplyPoly(TaggedHolder taggedHolder) {
+        if (this.kind == 20) {
+            GenericField genericField = (GenericField) this.primary;
+            if (!genericField.equals((GenericField) taggedHolder.primary)) {
+                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            }
+            if (isZero() || taggedHolder.isZero()) {
+                return genericField.zero;
+            }
+            int[] iArr = (int[]) this.secondary;
+            int[] iArr2 = (int[]) taggedHolder.secondary;
+            int[] iArr3 = new int[iArr.length + iArr2.length - 1];
+            for (int i = 0; i < iArr.length; i++) {
+                for (int i2 = 0; i2 < iArr2.length; i2++) {
+                    iArr3[i + i2] ^= genericField.multiply(iArr[i], iArr2[i2]);
+                }
+            }
+            return new TaggedHolder(genericField, iArr3);
+        }
         if (((ModulusField) this.primary).equals((ModulusField) taggedHolder.primary)) {
             if (isZero() || taggedHolder.isZero()) {
                 return ((ModulusField) this.primary).zero;
@@ -523,9 +542,13 @@
 
     /**
      * Computed as this plus the negation of the argument, so the mod 929 handling of add and
-     * negate applies; subtracting zero returns this unchanged.
+     * negate applies; subtracting zero returns this unchanged. For kind 20 every coefficient is its
+     * own negative, so the difference is the same as the sum and xor computes it.
      */
     public final TaggedHolder subtract(TaggedHolder taggedHolder) {
+        if (this.kind == 20) {
+            return xor(taggedHolder);
+        }
         if (((ModulusField) this.primary).equals((ModulusField) taggedHolder.primary)) {
             return taggedHolder.isZero() ? this : add(taggedHolder.negate());
         }
